A new window that is not a comm log window opens 20 pixels right of and below the last active frame, with no regard for the edges of the screen. When that frame sits near the bottom or right, the new window opens partly or wholly out of sight. Such windows should start inside the usable area of the active frame's screen, keeping today's offset wherever they fit.

The placement branch for ordinary windows takes the on-screen location of activeWindow, adds 20 to both coordinates and passes the result straight to setLocation. Neither the size of the new window nor the size of the screen enters into it. Each window opened from the previous one therefore moves further down and right, and nothing ever stops that drift. A frame that the user has pushed past the left or top edge hands its hidden position on in the same way.

Take a screen of 1280 by 1024 with no insets and a new window of 800 by 600. With the active frame at (100, 50) the window goes to (120, 70) and ends at 920 and 670, so it fits, and it must keep exactly that position. With the active frame at (700, 500), today's result is (720, 520), which puts the right edge at 1520 and the bottom at 1120, both off the screen. Under the new rule both axes start over and the window lands at (0, 0). With the active frame at (100, 500) only the bottom overflows, so the result is (120, 0).

I prefer starting over at the edge to pushing the window back just far enough to fit. Pushing back would put a window of equal size exactly on top of an active frame that already sits in the bottom right corner, and the offset exists so that both stay recognisable. Treating the axes separately keeps the sideways step when only the height is a problem. The comm log branch has its own cascade through cascadeSupport, and I leave it alone because it works from its own cascade point, not from the active frame.

The screen has to be the one the active frame is on, so I take the bounds from that frame's graphics configuration, not from the default screen size. Those bounds may have a non-zero origin on a second monitor, which is why the limits are built from screen.x and screen.y. Subtracting the screen insets keeps windows clear of a task bar. A window larger than the usable area goes to its top left corner, which leaves the title bar reachable. If a window has no size yet when it arrives here, only its starting corner is effectively checked; standalone windows are probably sized by then, but that is worth confirming.

The new calculation stays inside the existing try block, so a frame that is not showing still leaves the new window where it was. The comment describing the placement has to mention the screen limit. A test should pin the unchanged (120, 70) case, an overflow on each axis alone and on both, a frame beyond the left edge, and a window that ends exactly on the right limit, which counts as fitting.

@@ -31,7 +31,11 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -550,7 +554,9 @@
             }
             else {
                 // Other windows are placed 20 pixels right and down from the last active frame,
-                // e.g. an active frame at (100, 50) puts the new window at (120, 70).
+                // e.g. an active frame at (100, 50) puts the new window at (120, 70). On an axis
+                // where the window would leave that frame's screen, it starts again at the left or
+                // top edge of the screen.
                 if (activeWindow != null) {
                     // offset below this window
                     try {
@@ -558,7 +564,23 @@
                         // RuntimeException, when the frame is not showing; the offset is then
                         // skipped and the window keeps its own location.
                         Point lastPoint = activeWindow.getLocationOnScreen();
-                        lew.getWindow().setLocation(lastPoint.x + 20, lastPoint.y + 20);
+                        int x = lastPoint.x + 20;
+                        int y = lastPoint.y + 20;
+                        // The usable area is the screen without its insets, such as a task bar.
+                        GraphicsConfiguration gc = activeWindow.getGraphicsConfiguration();
+                        Rectangle screen = gc.getBounds();
+                        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                        int left = screen.x + insets.left;
+                        int top = screen.y + insets.top;
+                        int right = screen.x + screen.width - insets.right;
+                        int bottom = screen.y + screen.height - insets.bottom;
+                        if (x < left || x + window.getWidth() > right) {
+                            x = left;
+                        }
+                        if (y < top || y + window.getHeight() > bottom) {
+                            y = top;
+                        }
+                        lew.getWindow().setLocation(x, y);
                     }
                     catch (RuntimeException e1) {
                     }
